When a chapter that is still marked as selected on the book cache screen starts caching or finishes caching, it stays in the selection. The selected count, the size estimate and the button tints then keep counting a chapter that is already being handled. The same happens after chapters are queued successfully: they remain selected behind the success dialog. Chapters should leave the selection once they are queued or once caching has begun or completed, and the summary and buttons should follow straight away. Ordinary selecting, cancelling, and retrying after a failed add should work as they do today.

The selection on this screen is held twice: as a selected flag on each item, and as the number in selectedCount. The comment on selectedCount already warns that the two must move together, because the tints and the size estimate read only the counter. That rule is followed when the reader taps or cancels, but selection can also become outdated without any tap at all, and nothing accounts for that.

The clearest case is onMessageEvent. For a CACHEING or CACHED event it changes item.state, asks the adapter to redraw item.pos, and stops there. It never looks at item.selected. A chapter that was selected when the event arrives therefore ends up both selected and in progress, and selectedCount still includes it although there is nothing left for the reader to decide about it.

The second case is the success path in addCache. When result is true it goes directly to the success dialog, and the items it has just handed over are still selected. The dialog's button closes the screen, so this often goes unseen. If the dialog can be dismissed some other way, which I still have to check in DialogUtils, the reader returns to a grid where the queued chapters are offered for caching again.

Take three selected chapters. The estimate is 3 * 100 * 30 / 1024, which is 8 in integer arithmetic, so the summary reads "已选择 3 话，预计消耗存储大小：8 MB". Now a CACHEING event arrives for one of them. Under the present lines its state changes and the cell redraws, but selectedCount stays 3, the text still promises 8 MB, and the chapter keeps its selected flag.

With the new behaviour the same event takes that chapter out of the selection first. selectedCount becomes 2, the estimate becomes 6000 / 1024, which is 5, and the summary reads "已选择 2 话，预计消耗存储大小：5 MB". If events arrive for the other two as well, the counter reaches 0, the text returns to "尚未选择" and both buttons go back to the secondary tint.

The obvious small repair is to clear the flag and decrement the counter inside onMessageEvent. That alone is not enough, because the tints and the text are refreshed only at the end of itemClick and, in a second form, at the end of cancelSelected. The counter would be right while the screen still showed the old number. I would have to copy the refresh a third time, and a fourth for addCache.

So I split the work into two small functions. refreshSelectionViews derives the tints, the summary text and calcSizeText from selectedCount, using exactly the formula and strings that itemClick uses now. deselectItems takes a list, lowers the counter once per item that was really selected, redraws those items and then refreshes. Every way out of the selection other than a tap goes through deselectItems.

Another option is to drop selectedCount and count the flags each time it is needed. That would remove the chance of drift, but it is a public var and the limit on simultaneous selections probably reads it, so it would be a wider change than the problem calls for. Keeping the counter and restricting where it goes down is enough, and the comment on it can name those places.

deselectItems has to be safe to call twice for the same chapter. During one successful add, a CACHEING event may release an item, then the success path releases the whole list, and later a CACHED event arrives too. Filtering on the selected flag first means only the first of these lowers the counter, so it cannot drop below the number of flagged items. If nothing in the list is selected the function returns without touching any view.

In onMessageEvent the release happens before the state comparison, not inside it. The manager receives the same item objects that the grid shows, so it may well set the state itself before posting; I would need to confirm that in BookCacheManager. If it does, the comparison finds no difference, and a release placed inside that condition would be skipped exactly when it is needed. The comment about repeated events has to be reworded slightly, since a repeat can now redraw an item that was still selected.

In addCache I release only the list that was queued, not everything through cancelSelected. Adding is asynchronous, so the reader may have picked a further chapter in the meantime, and that choice should survive. The failure branch is left alone, so the selection stays for a retry as the comment there promises. The one exception is a chapter for which an event has already arrived, and offering that one again would be wrong anyway.

cancelSelected keeps its early return and hands dataList to deselectItems. Today it redraws by list index and the shared function redraws by pos; onMessageEvent already relies on pos for the same adapter call, so the two should agree. The filter builds a separate list before any flag changes, so passing dataList itself is harmless. The visible result of cancelling is the same text and the same tints as before.

For callers nothing changes. The screen is opened through an Intent that carries the book id, and itemClick keeps its parameter and its result for a tap: one more or one fewer selected, with the same wording. The comment on calcSizeText does become inaccurate, because the estimate now follows every selection change and not just the latest itemClick, so I correct it along with the one on selectedCount.

A test should pin the counter against the flags. Select three items, deliver CACHEING for one, and expect selectedCount 2, a cleared flag and the 5 MB text; deliver it again and expect 2 still. Then deliver CACHED for an item whose state is already CACHED but which is still selected, and expect it to be released. Finally, a successful add should leave the queued items unselected while a chapter outside the list stays selected, and a failed add with no events should leave the count unchanged.

@@ -49,8 +49,8 @@
 
     var bookId = ""
     /**
-     * Number of items currently marked selected; itemClick and cancelSelected must change it
-     * together with each item's selected flag, because the button tints and the size estimate read
+     * Number of items currently marked selected; only itemClick and deselectItems change it, always
+     * together with the item's selected flag, because the button tints and the size estimate read
      * only this counter.
      */
     var selectedCount = 0
@@ -72,7 +72,7 @@
     var maxSelectedCount = 5
 
     /**
-     * Size estimate text from the latest itemClick, reused in the confirmation dialog.
+     * Size estimate text for the latest non-empty selection, reused in the confirmation dialog.
      */
     var calcSizeText = ""
 
@@ -273,25 +273,47 @@
                 item.selected = !item.selected
                 adapter.notifyItemChanged(pos)
 
-                if (selectedCount > 0) {
-                    enableStartCache()
-                    enableCancelSelected()
-                } else {
-                    disableStartCache()
-                    disableCancelSelected()
-                }
-                if (selectedCount > 0) {
-                    // Estimate in whole MB: 5 selected gives 5 * 100 * 30 = 15000, and 15000 /
-                    // 1024 gives 14 MB.
-                    val size = selectedCount * 100 * 30 / 1024
-                    calcSizeText = "$size MB"
-                    bd.tvSelectedCount.text =
-                        "已选择 $selectedCount 话，预计消耗存储大小：$calcSizeText"
-                } else {
-                    bd.tvSelectedCount.text = "尚未选择"
-                }
-            }
-        }
+                refreshSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Brings the button tints, the summary text and the size estimate in line with selectedCount;
+     * it must run after every change to the selection.
+     */
+    fun refreshSelectionViews() {
+        if (selectedCount > 0) {
+            enableStartCache()
+            enableCancelSelected()
+            // Estimate in whole MB: 5 selected gives 5 * 100 * 30 = 15000, and 15000 / 1024 gives
+            // 14 MB.
+            val size = selectedCount * 100 * 30 / 1024
+            calcSizeText = "$size MB"
+            bd.tvSelectedCount.text =
+                "已选择 $selectedCount 话，预计消耗存储大小：$calcSizeText"
+        } else {
+            disableStartCache()
+            disableCancelSelected()
+            bd.tvSelectedCount.text = "尚未选择"
+        }
+    }
+
+    /**
+     * Takes the given items out of the selection. Items that are not selected are skipped, so
+     * calling this twice for the same item lowers selectedCount only once.
+     */
+    fun deselectItems(items: List<BookChapterCacheItemData>) {
+        val selectedItems = items.filter { it.selected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.forEach {
+            it.selected = false
+            selectedCount--
+            adapter.notifyItemChanged(it.pos)
+        }
+        refreshSelectionViews()
     }
 
     /**
@@ -374,6 +396,8 @@
         // On success, the dialog's button closes the screen; on failure the selection stays in
         // place so the user can retry.
         if (result) {
+            // Only the queued items are released; anything picked while adding stays selected.
+            deselectItems(list)
             DialogUtils.message(
                 supportFragmentManager,
                 "添加成功",
@@ -399,18 +423,9 @@
         if (selectedCount <= 0) {
             return
         }
-        dataList.forEachIndexed { i, it ->
-            if (it.selected) {
-                // Decrementing once per cleared item brings selectedCount back to zero, as long as
-                // it matched the selected flags.
-                selectedCount--
-                it.selected = false
-                adapter.notifyItemChanged(i)
-            }
-        }
-        bd.tvSelectedCount.text = "尚未选择"
-        disableStartCache()
-        disableCancelSelected()
+        // Releasing every selected item brings selectedCount back to zero, as long as it matched
+        // the selected flags.
+        deselectItems(dataList)
     }
 
     override fun onBackPressed() {
@@ -435,8 +450,11 @@
         }
         when (event.type) {
             ChapterCacheEventTypes.CACHEING -> {
-                // A repeated event for a state the item already has causes no redraw; event types
-                // other than these two are ignored.
+                // A chapter that is being cached is no longer up for selection, so it is released
+                // even when its state is already up to date.
+                deselectItems(listOf(item))
+                // Apart from that release, a repeated event for a state the item already has
+                // causes no redraw; event types other than these two are ignored.
                 if (item.state != ChapterItemCacheState.CACHEING) {
                     item.state = ChapterItemCacheState.CACHEING
                     adapter.notifyItemChanged(item.pos)
@@ -445,6 +463,8 @@
                 }
             }
             ChapterCacheEventTypes.CACHED -> {
+                // The CACHEING event may have been missed, so the release is repeated here.
+                deselectItems(listOf(item))
                 if (item.state != ChapterItemCacheState.CACHED) {
                     item.state = ChapterItemCacheState.CACHED
                     adapter.notifyItemChanged(item.pos)
